New folders made through this file system view are always called "NewFolder", with a numeric suffix when that is taken. An application that shows its file chooser in another language, or has its own naming convention, cannot change this without rewriting folder creation in a subclass. Let the application choose the starting name on the view, read it back, and return to the standard one. The numbering must work the same way for a chosen name. Blank names and names containing a slash or backslash should be refused when set. Applications that choose nothing must keep today's names.

The name of a new folder is fixed inside createNewFolder. The method asks for "NewFolder" in the containing directory and, while the candidate exists and i is below 100, moves on to "NewFolder." plus i. That literal stands in two places, and nothing on the view lets an application influence either of them. An English name therefore turns up in every chooser built on this view, whatever language the rest of the window speaks.

The name has to live on the view object rather than travel as an argument. createNewFolder(File) is the FileSystemView method, and a Swing file chooser calls it with only the containing directory, so an extra method taking a name would never be reached from the chooser's own button. Overriding createNewFolder in a subclass works today, but it means copying the whole search for a free name just to alter one string. The program does have a subclass of this view in its client manager, and it simply inherits the new setting.

I also consider taking the text from the look and feel or a resource bundle. That would change the result for applications that never asked for it, depending on the locale they run in. A property with a getter and a setter, starting at the present name, is opt-in and leaves the choice of translation to the application. I keep "NewFolder" as a public constant, so the starting value is written once, and passing null to the setter returns to it.

With two examples the behaviour is easy to check. Take a directory that already holds NewFolder and NewFolder.1: the present loop settles on NewFolder.2, and with no name set the new lines settle on NewFolder.2 as well. Now suppose the application wants "Dossier" and the directory holds Dossier. The present code cannot produce that name at all and gives NewFolder if it is free. The new code tries Dossier, finds it taken, and moves on to Dossier.1.

The suffix format and the bound stay as they are. The counter still starts at 1 and stops at 100, so a chosen name gets itself plus .1 to .99, which is 100 candidates, just like the standard one. I copy the field into a local before the search begins, so that all candidates in one call share a stem even if something sets another name in the middle of it. The comment above createNewFolder spells out the literal names, which stops being accurate, so it has to describe the configured name instead.

Some values should not get as far as the search. A blank name is no folder name: an empty string would probably resolve to the containing directory itself, which exists, and the next candidate would be ".1". A name with a separator, such as "a/b", would point below another directory instead of directly into the containing one. The setter refuses these with an IllegalArgumentException, so the mistake surfaces where the name is configured and not later, when a user presses a button.

I check for both the slash and the backslash and do not rely on File.separatorChar, because the file system behind the view is pluggable and need not follow the conventions of the local machine. The cost is that a backslash is refused even where a file system would allow it, which I accept for a folder name. I do not try to catch every name a particular file system might reject, because the view has no general knowledge of those rules. Surrounding spaces in an otherwise usable name are kept as given.

A test should pin the unchanged default first: the getter returns "NewFolder", and creation in an empty directory gives that name. It should then set another name and create two folders in the same directory, expecting the plain name and then the one ending in .1. Setting null should bring the standard name back. An empty string, a string of spaces, "a/b" and "a\b" should each throw, and the getter should still return the previous name afterwards, since the field is assigned only once the check has passed.

@@ -4,6 +4,7 @@
  * objects created through that wrapper, and several methods cast to AbstractFile on that basis.
  * getFiles caches the last directory listing in fileArray/currentDir; createNewFolder and refresh
  * set updateDirectory so the next getFiles rebuilds the listing instead of returning the cache.
+ * The name that createNewFolder starts from can be chosen with setNewFolderName.
  */
 package com.beldano.util;
 
@@ -21,6 +22,15 @@
 	 * Wrapper that creates, refreshes and resolves every file this view returns.
 	 */
 	AbstractFileSystem afs;
+
+	/**
+	 * Name given to new folders unless setNewFolderName chooses another.
+	 */
+	public static final String DEFAULT_NEW_FOLDER_NAME = "NewFolder";
+	/**
+	 * First name createNewFolder tries, and the stem of the numbered names it tries after that.
+	 */
+	private String newFolderName = DEFAULT_NEW_FOLDER_NAME;
 	
 	public AbstractFileSystemView(ConcreteFileSystem cfs)
 	{
@@ -33,8 +43,30 @@
 	}
 
 	/**
-	 * Tries "NewFolder", then "NewFolder.1" up to "NewFolder.99"; if all 100 names exist it throws
-	 * rather than overwriting.
+	 * Returns the name createNewFolder tries first.
+	 */
+	public String getNewFolderName()
+	{
+		return newFolderName;
+	}
+
+	/**
+	 * Sets the name createNewFolder tries first; null goes back to the default. A blank name or
+	 * one holding a slash or backslash is refused, since it would not name a folder directly
+	 * inside the containing directory.
+	 */
+	public void setNewFolderName(String name)
+	{
+		if (name == null)
+			name = DEFAULT_NEW_FOLDER_NAME;
+		else if (name.trim().length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Not a usable folder name:" + name);
+		newFolderName = name;
+	}
+
+	/**
+	 * Tries the configured folder name ("NewFolder" by default), then the same name with ".1" up
+	 * to ".99" appended; if all 100 names exist it throws rather than overwriting.
 	 */
 	public File createNewFolder(File containingDir) throws IOException
 	{
@@ -43,11 +75,13 @@
         File newFolder = null;
         // Forces the next getFiles to relist, so the new folder shows up.
         setUpdateDirectory(true);
-        newFolder = createFileObject(containingDir, "NewFolder");
+        // Read once, so that all names tried in this call share the same stem.
+        String baseName = newFolderName;
+        newFolder = createFileObject(containingDir, baseName);
         int i = 1;
         while(newFolder.exists() && (i < 100))
         {
-            newFolder = createFileObject(containingDir, "NewFolder." + i);
+            newFolder = createFileObject(containingDir, baseName + "." + i);
             i++;
         }
         if(newFolder.exists())
